In the search criteria and reformatting summaries, a criterion nobody has set looks exactly like one that has been set. "View Orientation: Any" or "Thickness: Don't modify" carries the same visual weight as a real value, so readers must go through every line to find the few that matter.

Show the unset lines greyed out, in keeping with the current look and feel, so the specified criteria stand out. This covers view orientation, contrast, reformat orientation, slabbing algorithm and slab thickness, plus the message for a study with no advanced visualization reformatting. All wording stays as it is today.

Each of these labels is built as a single expression: a caption, a colon, and a ternary that picks either the real value or a placeholder. By the time the `JLabel` exists, whether the criterion was set survives only as a word inside the text. Nothing on the component differs between the two cases, so the summary renders "Contrast: Any" with the same weight as a contrast somebody chose. The message for a study without reformat data has the same problem: it is an ordinary label, although all it says is that there is nothing to report.

The decision therefore has to be taken before the label is built. I split each ternary into an early return for the null case and a plain `new JLabel` for the value case, which is the shape `reformatLabel` already has for missing reformat data. The null branches all go through one small private helper that builds a greyed label, so the treatment is defined in a single place and the five criteria and the message cannot drift apart.

For the greying itself I use `setEnabled(false)` on the label. The other candidate is an explicit foreground, either a fixed grey or a colour taken from the look and feel's defaults. A fixed grey can clash with a dark theme, and a defaults key may not be defined by every look and feel, in which case the label would silently appear normal. A disabled `JLabel` leaves the choice to the look and feel, which knows its own background. These labels are read-only and take no input, so disabling them costs no behaviour. The one side effect is that `isEnabled()` now reports false for them, and assistive technology may announce them as unavailable, which I find acceptable for a criterion that is not in force.

Take the slab thickness. With a value of 2.5 the present code gives an enabled label reading "Thickness: 2.5 mm", and the new code gives exactly the same. With null the present code gives an enabled label reading "Thickness: Don't modify"; the new code gives that same text on a disabled label. A null orientation passed to `orientationLabel` behaves likewise: "View Orientation: Any" before and after, but greyed afterwards. I keep the two placeholder wordings apart, because slabbing reads Any while reformat orientation and thickness read Don't modify, and unifying them would be a change of wording that nobody wants here.

The reformat orientation needs a little care. Its null comes from `ReformatPreset.lookup` finding no match, not directly from an unset field. The label already says Don't modify in that case, so greying it follows what the reader is told. If reformat data can hold an orientation that matches no preset, the text would arguably be misleading already, but that is a separate question and I leave the lookup alone.

The signatures stay the same and still return `JComponent`, so the summary panels that extend this class and place these labels in their lists keep compiling. Those panels also mix in labels of their own, such as the input thickness, window level and match labels. These probably build their own components, so they keep their present look unless someone gives them the same treatment. I also have to check that `createListPanel` does not set the enabled state of its children, which would undo the greying; that seems unlikely for a layout helper. The class comment should mention the greying, since it already documents what unset criteria read.

A test should pin both halves for every criterion: null gives the existing placeholder text with `isEnabled()` false, and a real value gives the existing text with `isEnabled()` true. One more case should cover null reformat data, where the returned component is a disabled label reading "No Advanced Visualization Reformatting". A mixed case is worth adding too, with a thickness of 2.5 and no slabbing algorithm, to show that each label in the list is judged on its own.

@@ -3,7 +3,8 @@
  * advanced visualization reformatting. An unset orientation, contrast or slabbing criterion reads
  * Any, while unset reformat orientation or thickness reads Don't modify. reformatLabel combines
  * three reformat labels through the inherited createListPanel, or returns a single message when
- * the study has no reformat data.
+ * the study has no reformat data. Labels of unset criteria and the message for missing reformat
+ * data are greyed out, so that the criteria that are set stand out.
  */
 package MelvaVo;
 
@@ -19,12 +20,17 @@
 
 public class VisualizationLabelFactory extends SearchPanelFactory {
     public JComponent orientationLabel(ViewOrientation orientation) {
-        return new JLabel(
-            "View Orientation" + ": " + (orientation == null ? "Any" : orientation.getUiLabel()));
+        if (orientation == null) {
+            return greyedLabel("View Orientation: Any");
+        }
+        return new JLabel("View Orientation: " + orientation.getUiLabel());
     }
 
     public JComponent contrastLabel(ContrastPresence contrastStatus) {
-        return new JLabel("Contrast" + ": " + (contrastStatus == null ? "Any" : contrastStatus.getUiLabel()));
+        if (contrastStatus == null) {
+            return greyedLabel("Contrast: Any");
+        }
+        return new JLabel("Contrast: " + contrastStatus.getUiLabel());
     }
 
     /**
@@ -33,7 +39,7 @@
     public JComponent reformatLabel(StudyContext studyContext) {
         ReformatData reformatData = studyContext.getReformatData();
         if (reformatData == null) {
-            return new JLabel("No Advanced Visualization Reformatting");
+            return greyedLabel("No Advanced Visualization Reformatting");
         }
         return createListPanel(CollectionUtilities.finalList(new JComponent[] {
             reformatOrientationLabel(reformatData),
@@ -45,20 +51,37 @@
         // The orientation is found by matching the reformat data to a preset; when nothing
         // matches, the label reads Don't modify.
         ReformatPreset preset = ReformatPreset.lookup(reformatData);
-        return new JLabel("View Orientation" + ": " + (preset == null ? "Don't modify" : preset.getUiLabel()));
+        if (preset == null) {
+            return greyedLabel("View Orientation: Don't modify");
+        }
+        return new JLabel("View Orientation: " + preset.getUiLabel());
     }
 
     private JComponent slabbingLabel(ReformatData reformatData) {
         ReformatSlabbingAlgorithm slabbingAlgorithm = reformatData.getSlabbingAlgorithm();
-        return new JLabel("Slabbing Algorithm" + ": " +
-                (slabbingAlgorithm == null ? "Any" : slabbingAlgorithm.getUiLabel()));
+        if (slabbingAlgorithm == null) {
+            return greyedLabel("Slabbing Algorithm: Any");
+        }
+        return new JLabel("Slabbing Algorithm: " + slabbingAlgorithm.getUiLabel());
     }
 
     private JComponent thicknessLabel(ReformatData reformatData) {
         Double slabThickness = reformatData.getSlabThickness();
+        if (slabThickness == null) {
+            return greyedLabel("Thickness: Don't modify");
+        }
         // The thickness uses Double's default text followed by mm, e.g. 2.5 gives Thickness: 2.5
         // mm.
-        return new JLabel("Thickness" + ": " + (slabThickness == null ? "Don't modify" : slabThickness + " mm"));
+        return new JLabel("Thickness: " + slabThickness + " mm");
+    }
+
+    /**
+     * The label is disabled rather than colored, so that the look and feel picks a fitting grey.
+     */
+    private JComponent greyedLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setEnabled(false);
+        return label;
     }
 
 }
